The validation context of SeatPreferences only accepts messages for passengerType and count. A check that rejects the discount code or the original passenger type has nowhere to put its message: asking for those members fails as an unknown memberId. Custom properties are rejected too, as an unknown collectionId. Please let messages be collected for discountCode and originalPassengerType like the existing members, and for customProperties as a simple collection keyed by property name, with an easy way to record a message against one property. Unknown ids must still be rejected as today.

The header comment says that this class holds seats for one passenger type, an optional discount code, a list of named custom properties and two passenger type references that are set independently. The same comment admits that the validation context collects messages only for passengerType and count. So three of the five pieces of data can be wrong without any place to say so.

The cause sits in the nested context. It has two sets, one for each tracked member, and getValidationMessages ends in a default branch that throws IllegalArgumentException. The collection variant is stricter still: it throws for every collectionId. A validator that wants to complain about a discount code can only catch the exception, or attach its message to count or passengerType, where a user would look at the wrong input.

Take two concrete inputs. Today getValidationMessages("discountCode") throws with the text "unknown memberId discountCode", and getValidationMessagesForSimpleCollection("customProperties") throws with "unknown collectionId customProperties". Afterwards the first call returns an empty ordered set on a fresh object, ready for additions, and the second returns an empty map. If two different messages are then recorded for a property named "tier", the map holds one key, "tier", whose set contains both messages in the order they came.

For discountCode and originalPassengerType the shape is already settled by the existing members: a final LinkedHashSet, a getter that hands it out, and a case in the switch. I follow that exactly. originalPassengerType gets its own set and does not share the one of passengerType, because the two references are set independently and a message that could mean either would help nobody. Handing out the live set also matches the present contract, where callers add messages directly.

Custom properties need a little more thought. One set for the whole list would be the smallest step, but it loses which property is at fault, and the interface already offers a method returning a map of message collections for that purpose. I therefore answer the collectionId "customProperties" there and leave it rejected as a plain memberId. I know that one supplier's code keeps an offer item id among these properties and looks it up by name, so names are what callers already work with.

The key of that map is typed Object, so I have to choose what goes in. I could key by the NamedValue itself, but then a required property that is absent could not be reported, since there is no entry to use as a key. Keying by name covers both a bad value and a missing one. The price is that two entries with the same name would share a set, which seems acceptable given that lookup goes by name. Whether other contexts in the program key their maps by element still has to be checked, so the comment on the field states the choice plainly.

Unlike the member sets, the sets inside the map do not exist beforehand. If every caller had to create one, some would probably use a plain ArrayList and lose the guarantee that an equal message is dropped. I add a small method on the context, addCustomPropertyValidationMessage, which creates a LinkedHashSet on the first message for a name and adds to it afterwards. The map itself is a LinkedHashMap, so properties come back in the order in which they were first reported. That requires one more java.util import.

Rejection of bad ids must not drift. The new cases go before the default branch, which keeps its exception and text. In the collection method I compare with the literal on the left, so a null collectionId does not match and still ends in IllegalArgumentException with "unknown collectionId null", as it does now. No switch is needed there for a single id. The passenger type and count that the search and pricing parsers set are untouched by any of this.

One thing deserves a check before release. The context class declares no serialVersionUID next to its fields, so if it is ever stored or sent through Java's native serialization, its default identifier changes with the new members. The header speaks of XML as the way the data travels, so this is probably harmless, but a mixed deployment that shares serialized objects would be the place to look. The comments that describe the context as covering two members, or as tracking no simple collections, also become false and have to be reworded.

A test should pin down that discountCode and originalPassengerType each return their own set, that a message added through getValidationMessages appears in the matching getter, and that neither leaks into passengerType or count. For custom properties it should record two messages under one name and one under another, then check the keys, their order and the contents. It should also confirm that an unknown id and null still throw from both methods, and that "customProperties" remains unknown as a memberId.

@@ -2,7 +2,8 @@
  * Records how many seats are asked for one passenger type, with an optional discount code and a
  * list of named custom properties, and carries them through XML. Two passenger type references,
  * the current one and an original one, are set independently. Each instance owns one validation
- * context that collects messages only for the passengerType and count members.
+ * context that collects messages for the passengerType, originalPassengerType, count and
+ * discountCode members, and for single custom properties by property name.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Validation messages of the members, one ordered set each.
+     * Validation messages of the members, one ordered set each. Custom properties have one ordered
+     * set per property name instead.
      */
     public static class SeatPreferencesValidationContext implements ValidationContext {
 
@@ -126,6 +129,14 @@
          */
         private final Collection<ValidationMessage> passengerTypeValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> countValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> originalPassengerTypeValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> discountCodeValidationMessages = new LinkedHashSet<>();
+        /**
+         * Keyed by property name rather than by the NamedValue, so that a required property that is
+         * missing from the list can be reported too. Names keep the order in which they were first
+         * reported.
+         */
+        private final Map<Object, Collection<ValidationMessage>> customPropertiesValidationMessages = new LinkedHashMap<>();
 
         public Collection<ValidationMessage> getPassengerTypeValidationMessages() {
             return passengerTypeValidationMessages;
@@ -133,6 +144,26 @@
 
         public Collection<ValidationMessage> getCountValidationMessages() {
             return countValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getOriginalPassengerTypeValidationMessages() {
+            return originalPassengerTypeValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getDiscountCodeValidationMessages() {
+            return discountCodeValidationMessages;
+        }
+
+        public Map<Object, Collection<ValidationMessage>> getCustomPropertiesValidationMessages() {
+            return customPropertiesValidationMessages;
+        }
+
+        /**
+         * Adds a message about the custom property with the given name. The ordered set of that name
+         * is created with its first message.
+         */
+        public void addCustomPropertyValidationMessage(String propertyName, ValidationMessage message) {
+            customPropertiesValidationMessages.computeIfAbsent(propertyName, name -> new LinkedHashSet<>()).add(message);
         }
 
         /**
@@ -148,16 +179,25 @@
                     return passengerTypeValidationMessages;
                 case "count":
                     return countValidationMessages;
+                case "originalPassengerType":
+                    return originalPassengerTypeValidationMessages;
+                case "discountCode":
+                    return discountCodeValidationMessages;
                 default:
                     throw new IllegalArgumentException("unknown memberId " + memberId);
             }
         }
 
         /**
-         * No simple collections are tracked here, so every collectionId is rejected.
+         * Only customProperties is tracked here, with property names as keys; every other
+         * collectionId, null included, is rejected. The returned map is the live one and has no
+         * entry for a property without messages until a caller adds one.
          */
         @Override
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
+            if ("customProperties".equals(collectionId)) {
+                return customPropertiesValidationMessages;
+            }
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
     }
